The gift banner on the member-zone dashboard gives only a formatted end date, so a customer has to work out whether there are days or just hours left to spend the remaining amount. When the offer ends in less than a week, the date line should also say how soon, in the device's language. Offers further away, or already over, should read as they do today.

The banner's date line comes from a single string: the end time is formatted in the zone built from the gift's own date data, placed in the memberzone_dashboard_gift_date resource, and set on giftDateView as is. Nothing there relates the date to the current moment. An offer ending this afternoon gets the same kind of line as one ending next month, and since the date is written for the gift's zone, a customer elsewhere may misjudge it by some hours.

The end time is already at hand as milliseconds, because getTimeLong feeds the formatter, so the distance from now is a plain subtraction. For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString over new string resources: it already handles plurals and translations, and it picks minutes, hours or days by itself. I put the result in parentheses after the finished date text, not inside the resource argument, so it cannot break up whatever sentence the resource builds around the date. The exact date stays, since the relative phrase is coarser.

The limits need care. From a week upwards the platform method returns a date instead of a distance, which would print a second date beside the first, so the phrase applies only when the remaining time is strictly below WEEK_IN_MILLIS. Below one minute it would count zero minutes, and for a past end it would say how long ago the offer closed, so both cases keep the plain text. With the end three hours ahead, the line today is just the date text; afterwards it is the same text followed by something like "(In 3 hours)" on an English device. With the end ten days ahead, or an hour ago, the line is identical before and after.

Two limitations are acceptable. The phrase is computed when the card is bound, so it can age while the screen stays open, until the next bind. For spans of a day or more the platform counts calendar days in the device's zone, so "tomorrow" can sit beside a date written for another zone; it is still right from the customer's side. The line also grows a little, so the layout should be checked with a long translation in a narrow width.

The helper takes the current time as a parameter, so a test can fix it and need not depend on the clock. Tests should pin the boundaries: exactly one week left gives the plain text and one millisecond less gives the phrase; exactly one minute left gives the phrase and one millisecond less gives the plain text; an end equal to now or earlier gives the plain text. They should check that the original text remains the prefix, without pinning the platform's exact wording, which can vary by version and locale.

@@ -14,6 +14,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -498,7 +499,10 @@
                 DateUtil.getDateFormatString(), TimeZone.getTimeZone(zone));
         String dateText = this.context.getString(R.string.memberzone_dashboard_gift_date, formatDate);
         this.giftContainer.setVisibility(View.VISIBLE);
-        this.giftDateView.setText(dateText);
+        // The date is written for the gift's own zone, so a close deadline also says how soon it
+        // is, measured from the time of this bind.
+        this.giftDateView.setText(
+                appendTimeLeft(dateText, timeInfo.getTimeLong(), System.currentTimeMillis()));
         // The remaining amount and the gift count both go through the price formatter with
         // currency hidden, so the count gets the same number formatting as the amount.
         PriceFormatter stillNeedCostFormatter = PriceFormatHelper.createFormatter(gift.getStillNeedCost());
@@ -574,6 +578,27 @@
     }
 
     /**
+     * Adds the time left in parentheses when the end is at least a minute and less than a week
+     * away; for example, three hours before the end the text is followed by "(In 3 hours)" on an
+     * English device. Any other end time, a past one included, returns the text unchanged.
+     */
+    @VisibleForTesting
+    static String appendTimeLeft(String dateText, long endMillis, long nowMillis) {
+        long timeLeft = endMillis - nowMillis;
+        // Under a minute the platform text would count zero minutes, and from a week on it is a
+        // date instead of a distance.
+        if (timeLeft < DateUtils.MINUTE_IN_MILLIS || timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return dateText;
+        }
+
+        CharSequence timeLeftText = DateUtils.getRelativeTimeSpanString(
+                endMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+        return dateText + " (" + timeLeftText + ")";
+    }
+
+    /**
      * Writes the count, red when positive and black for zero or a negative count; for example,
      * three waiting orders show a red 3 and none shows a black 0.
      */
